When a push message is not handled, `PushMessageHandler` answers only `false`. A message from another source, a refused message id, a payload that cannot be parsed, an expired notification, one that was not persisted and an exception all look the same to the app. Let whoever builds the handler optionally be told, once per finished message, how it ended: handled, or which gate or failure stopped it. Without that, nobody can count why pushes go missing. Existing construction and the returned Boolean must stay as they are. A cancelled run reports nothing, and a failing receiver must not change the result.

`onMessageReceived` is a chain of gates that share one exit value. A source other than "ap", a `fresh` value of false, a null from `parsePushNotification`, a true `isExpired`, a null id from `dispatchNotification` and any caught exception all end in `return false`. The code knows exactly which gate it is at when it returns, and then throws that knowledge away. Only the exception case leaves a trace, because it goes to `Logger2` and `AppLogger`.

These cases mean very different things to a maintainer. A foreign source is normal if another handler takes such messages, and an expired notification points to late delivery. A payload that cannot be parsed suggests a mismatch with the sender, and a null id suggests a storage problem. With a bare `false`, an app that wants to count these cases separately has nothing to work with.

The Boolean itself has to stay. The method overrides a member of `SuspendMessageHandler`, so changing its return type would force a change on that interface and on any other implementation. Instead, I add an optional constructor parameter, `onOutcome`, which receives a value of a new enum, `PushMessageOutcome`. It stands last and defaults to an empty lambda, so a constructor call with the present five arguments still compiles and behaves as before. A constructor reference such as `::PushMessageHandler` in a dependency injection setup would see six parameters, so I still have to check how the handler is wired.

I considered calling the listener directly beside each `return false`. That repeats the call at every gate, and it places the calls inside the existing `try`. A listener that throws on the success path would then land in the generic catch, and a message that was already handed on would be answered with `false`. It could also be reported twice, first as handled and then as failed. So I move the chain into a private function, `runGates`, that returns the outcome, and leave `onMessageReceived` to report it and derive the Boolean from it.

That split gives one place for the call and one for the mapping: the result is true exactly when the outcome is `HANDLED`. Every gate that returns `false` today returns one of the other values instead, so the Boolean cannot drift away from what the listener hears. The order of the gates and the calls they make stay as they are.

Two examples show the difference. For a message whose source is "xy", the present code compares it with "ap" and returns `false`; the new code returns `false` as well, but the listener receives `FOREIGN_SOURCE` first. For a message from "ap" that passes the id check and parses but is expired, the present code again returns `false`, which cannot be told apart from the first case. With the new code the caller still gets `false`, while the listener receives `EXPIRED`.

Exceptions need some care. The generic catch keeps its two log calls and now yields `FAILED`. That includes the cast of the check result to `Boolean`: if the value is something else, the cast throws, so it counts as a failure and not as `CHECK_REFUSED`. `FAILED` does not say that nothing was stored, because `saveNotification` and `handleNotification` run after the notification has been persisted and may throw as well. I put that in the comment on the enum value, so that nobody reads it as proof that the notification is absent.

Cancellation is different, because `CancellationException` is rethrown and the run has no outcome to speak of. It leaves `runGates` before the listener is reached, so a cancelled message produces no report. I prefer that to a separate value for it, since the caller gets no Boolean in that case either.

The listener is foreign code, so `reportOutcome` guards it. An ordinary exception from it is logged through the same two loggers and goes no further, which keeps the Boolean tied to the message alone. I rethrow `CancellationException` there too, to match how the chain treats it. The listener is a plain function and not a suspending one, because counting an outcome needs no suspension, and a slow suspending receiver would hold up the answer. Some comments need attention as well: the one on the Boolean cast says the catch yields `false`, and the one on the null id says that nothing is reported, which would no longer be accurate.

Tests should drive one message into each gate and assert both the Boolean and the single value the listener receives. A message without an id that succeeds belongs there too, since it skips the check and should still end as `HANDLED`. One test should let `handleNotification` throw and expect `FAILED` with `false`, and another should let it throw `CancellationException` and expect a rethrow with no report. The last one should use a listener that throws on a handled message and expect `true`. Building the handler with five arguments in at least one test pins down the default.

@@ -3,7 +3,8 @@
  * a chain of gates in fixed order: source, a Boolean check on its message id, parsing, then
  * expiry. Only then is it persisted, optionally reported for delivery, and passed on with the
  * persisted id. Any failed gate or exception returns false, so the caller knows it was not
- * handled. Token changes are forwarded unchanged.
+ * handled; an optional listener also learns which gate or failure it was. Token changes are
+ * forwarded unchanged.
  */
 package app.push
 
@@ -23,43 +24,75 @@
 import app.notification.api.TokenRemover
 import kotlin.coroutines.cancellation.CancellationException
 
+/** How the handling of a message ended. Only [HANDLED] makes the handler return true. */
+enum class PushMessageOutcome {
+    /** The message comes from a source that is not handled here. */
+    FOREIGN_SOURCE,
+
+    /** The check on the message id answered false. */
+    CHECK_REFUSED,
+
+    /** The message could not be parsed into a notification. */
+    UNPARSABLE,
+
+    /** The notification had already expired. */
+    EXPIRED,
+
+    /** Persisting the notification gave no id. */
+    NOT_PERSISTED,
+
+    /** A step threw an exception; the notification may already be persisted by then. */
+    FAILED,
+
+    /** The notification was persisted and passed on. */
+    HANDLED
+}
+
 class PushMessageHandler(
     private val notifyPushNotificationReceivedUseCase: NotificationHandler,
     private val sendFcmTokenToServerUseCase: PushTokenSender,
     private val sendPushNotificationDeliveryUseCase: NotificationSaver,
     private val persistPushNotificationUseCase: NotificationDispatcher,
-    private val checkPushNotificationMessageUseCase: TokenRemover
+    private val checkPushNotificationMessageUseCase: TokenRemover,
+    // Called once for each message that was not cancelled, before the result is returned
+    private val onOutcome: (PushMessageOutcome) -> Unit = {}
 ) : SuspendMessageHandler {
 
     override suspend fun onMessageReceived(message: RemoteMessage): Boolean {
+        val outcome = runGates(message)
+        reportOutcome(outcome)
+        return outcome == PushMessageOutcome.HANDLED
+    }
+
+    private suspend fun runGates(message: RemoteMessage): PushMessageOutcome {
         try {
 
             // Only messages whose source is "ap" are handled here
             val source = message.getMessageSource()
             if (source != "ap")
-                return false
+                return PushMessageOutcome.FOREIGN_SOURCE
 
             val messageId =  message.getMessageMc()
             // A message without this id skips the check entirely; with one, a false answer stops
             // processing before anything is persisted.
             if (messageId != null) {
                 // A result that is not a Boolean makes this cast throw, and the generic catch
-                // below turns that into false.
+                // below turns that into FAILED.
                 val fresh = checkPushNotificationMessageUseCase.removeToken(messageId) as Boolean
                 if (!fresh)
-                    return false
+                    return PushMessageOutcome.CHECK_REFUSED
             }
 
             val notification = message.parsePushNotification()
-                ?: return false
+                ?: return PushMessageOutcome.UNPARSABLE
 
             if (notification.isExpired())
-                return false
+                return PushMessageOutcome.EXPIRED
 
-            // A null id means nothing is reported or handed on, so no delivery report goes out for
-            // an unpersisted notification.
+            // A null id ends the chain here, so an unpersisted notification is neither handed on
+            // nor reported as delivered.
             val id = persistPushNotificationUseCase.dispatchNotification(notification) as Long?
-                ?: return false
+                ?: return PushMessageOutcome.NOT_PERSISTED
 
             // The delivery report depends only on this optional field; its absence never blocks
             // the handler.
@@ -72,13 +105,25 @@
             Logger2.debug("Push_Notification", finalNotification.toString())
             notifyPushNotificationReceivedUseCase.handleNotification(finalNotification)
 
-            return true
+            return PushMessageOutcome.HANDLED
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Logger2.logException(e)
             AppLogger.logException(e)
-            return false
+            return PushMessageOutcome.FAILED
+        }
+    }
+
+    // A listener that throws must not change the result for a message that is already finished
+    private fun reportOutcome(outcome: PushMessageOutcome) {
+        try {
+            onOutcome(outcome)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger2.logException(e)
+            AppLogger.logException(e)
         }
     }
 
